The lazy-visibility callbacks only follow ViewPager hints and resume/pause. A fragment switched with FragmentTransaction show()/hide() never hears that it was hidden or shown again. A lazy fragment nested inside a ViewPager page that is only preloaded still runs its first-load callback immediately, because its own hint defaults to true. The callbacks can also repeat: a page paused and then swiped away reports invisible twice. Visibility should account for the fragment's hidden state and its parent's visibility. Nested lazy fragments should follow their parent, and the visible/invisible callbacks should strictly alternate.

Today the class decides visibility from a single input, getUserVisibleHint. onViewCreated calls firstUserVisible when the hint is true. setUserVisibleHint branches on isVisibleToUser and isFirstVisibleDone. onResume skips its first call through isFirstResume and afterwards sends onUserVisible when the hint is true. onPause sends onUserInvisible under the same condition. No other lifecycle event takes part.

The first gap is show/hide. A fragment toggled with FragmentTransaction.hide() and show() keeps its user visible hint at true the whole time, and the class does not override onHiddenChanged. A subclass therefore gets no onUserInvisible when it disappears behind a sibling and no onUserVisible when it comes back. The same happens on resume: a hidden fragment whose activity resumes still gets onUserVisible, because onResume looks only at the hint.

The second gap is nesting. Suppose a page of a ViewPager is itself a BaseLazyFragment, and it hosts a child BaseLazyFragment in a plain container. Take page 1, preloaded while page 0 is on screen. The page's own hint is false, so it correctly waits. Its child was never given a hint, and getUserVisibleHint defaults to true. The child's onViewCreated therefore calls firstUserVisible straight away, and the child's onFirstUserVisible fires and loads data for a page the user has not opened. The child also never learns when the page is swiped in or out. setUserVisibleHint on a parent does nothing for its children in the support library.

The third weakness is duplication. The callbacks are computed from the current hint each time, with no memory of what was last reported. Take a shown page whose activity pauses: onPause sends onUserInvisible. If the adapter then calls setUserVisibleHint(false) before the next resume, the else-branch sends onUserInvisible a second time. A subclass that stops a timer or counts impressions sees two stops for one start.

All three problems have one cause. There is no single notion of "visible now", and no single place that compares it with what was last reported. So I introduce one. isVisibleNow combines three things: the hint is set, isHidden() is false, and the parent is visible. A new private field, isCurrentlyVisible, holds the state last reported to the subclass. dispatchVisibility(boolean) is the only route to the callbacks. It returns at once if the requested state equals isCurrentlyVisible. Otherwise it stores the new state and calls the right callback. A first visible call also sets isFirstVisibleDone and calls onFirstUserVisible; a later one calls onUserVisible. An invisible call goes to onUserInvisible. Then it tells the children to re-evaluate. The existing firstUserVisible guard folds into this method, since "first" is simply the visible branch taken while isFirstVisibleDone is still false.

For the parent check, a BaseLazyFragment parent is judged by its isCurrentlyVisible rather than by recomputing its hint. That keeps the child consistent with what the parent itself has reported, including the parent being paused. Any other kind of parent is judged by getUserVisibleHint() && !isHidden(). Such a parent does not push changes down, so the child only notices them at its own next lifecycle event. I state that limit in the class comment. Because the check goes through the parent's own isCurrentlyVisible, a hidden grandparent is covered as well: it marks the parent invisible, and the parent passes that on.

Propagation walks getChildFragmentManager().getFragments(). On older support versions that list may be null or hold null entries, and instanceof handles the nulls. I copy it into an ArrayList before iterating, because a child's onUserVisible may well add or remove fragments and should not break the loop. I also stop if !isAdded(). Children that are not yet prepared are skipped, because their own onViewCreated calls dispatchVisibility(isVisibleNow()) later and catches up. I considered pushing a hint into children with setUserVisibleHint instead. That would overwrite a hint the child's own ViewPager set, so reading the parent's state is the safer direction.

Each entry point now reduces to one line. setUserVisibleHint, onHiddenChanged and onResume all call dispatchVisibility(isVisibleNow()) once the view is prepared. onPause calls dispatchVisibility(false). onViewCreated calls dispatchVisibility(isVisibleNow()) after isPrepared is set. isFirstResume becomes redundant and goes away. The first onResume finds the state onViewCreated already reported, so the comparison makes it a no-op. If something changed in between, it reports the change, which is more correct than skipping it blindly. onHiddenChanged can rely on isHidden() because the framework sets the hidden flag before calling it.

onDestroyView gets one addition: dispatchVisibility(false) before isPrepared is cleared and the views are unbound. Normally onPause has already reported invisible, and the call does nothing. If a view were ever torn down while still reported visible, the subclass would still get its onUserInvisible while its bound views exist. That also resets isCurrentlyVisible, so a rebuilt view reports visible again. isFirstVisibleDone stays as it was. The rebuilt view therefore gets onUserVisible from onViewCreated, not a second onFirstUserVisible, and the existing comment about that stays true. When the parent tears down, its children's views are destroyed first and they are no longer prepared, so propagation skips them.

Ordering between parent and child follows the support library's lifecycle. A parent's onResume runs before its child manager dispatches resume, so the parent turns visible and pushes visibility down. The child's own onResume then finds nothing to change. On pause, children pause first and report invisible themselves. The parent's later propagation is then a no-op. Either way each fragment gets exactly one callback.

Worked through the examples, the nested child in a preloaded page changes first. Today it gets onFirstUserVisible during its onViewCreated. After the change, isVisibleNow is false because the parent's isCurrentlyVisible is false, so nothing fires. When the user swipes to page 1, the parent's setUserVisibleHint(true) makes the parent visible, and the child then gets onFirstUserVisible. With hide(), the sequence for a shown fragment is one onUserInvisible on hide and one onUserVisible on show. Today it is nothing at all. For the pause-then-unhint case, the second onUserInvisible disappears, because isCurrentlyVisible is already false.

Callers will notice these differences, and they are the point of the change: callbacks for show/hide, delayed first loading for nested lazy fragments, and no repeated visible or invisible callbacks. A plain ViewPager page with no nesting and no hide() behaves as before. First showing gives onFirstUserVisible and showing again gives onUserVisible. Leaving after the first showing gives onUserInvisible, and leaving before it was ever shown gives nothing. Pause and resume while shown still pair up. The example comment in setUserVisibleHint stays valid. I extend it to note that a hint of true while hidden or under an invisible parent reports nothing yet. The existing subclass overrides of onResume, onPause, onCreate and onDestroyView all call super, so they keep working.

Tests should pin down several things. A fragment added and then hidden with hide() gets exactly onFirstUserVisible followed by onUserInvisible. Show after that gives onUserVisible. A nested lazy child inside a non-current ViewPager page gets no callback until the page is selected, and then gets onFirstUserVisible once. Leaving the page then gives the child onUserInvisible. Pausing and then calling setUserVisibleHint(false) yields a single onUserInvisible. Destroying and recreating a page's view after its first showing yields onUserVisible, not onFirstUserVisible. Hidden-fragment resumes should produce no callback.

Finally, the comments need to match. The file header currently says visibility comes from setUserVisibleHint, onViewCreated, onResume and onPause "according to three private flags", and the class Javadoc mentions only pages being shown or left and resume / pause. Both now describe onHiddenChanged, the parent check and the alternation guarantee. The field comments for isPrepared and isFirstVisibleDone are updated to name the new dispatcher and inputs, and the new field gets its own comment. The onPause comment now says it pairs through the recorded state. The only new imports are java.util.ArrayList and java.util.List, for the child snapshot.

@@ -1,7 +1,10 @@
 /*
- * Coordinates the fragment lifecycle with ViewPager visibility. setUserVisibleHint, onViewCreated,
- * onResume and onPause all route into onFirstUserVisible, onUserVisible or onUserInvisible
- * according to three private flags. A subclass therefore gets no visibility callback before its
+ * Coordinates the fragment lifecycle with ViewPager visibility, show/hide transactions and the
+ * parent fragment's visibility. setUserVisibleHint, onHiddenChanged, onViewCreated, onResume,
+ * onPause and onDestroyView all route into onFirstUserVisible, onUserVisible or onUserInvisible
+ * through one dispatcher that remembers the state it last reported, so the callbacks strictly
+ * alternate and nested lazy fragments follow their parent. A subclass therefore gets no
+ * visibility callback before its
  * views are bound and initialized. It also supplies helpers for subclasses: starting an activity,
  * a toast that rewrites common network error texts, and loading, empty and error state toggles
  * over the view from getLoadingTargetView.
@@ -26,13 +29,22 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base, the twin of BaseAppCompatActivity: arguments are read in onCreate, the layout is
  * inflated in onCreateView (a subclass returning 0 overrides it), and views are bound and
  * initViewsAndEvents runs in onViewCreated, after the subclass's onCreateView has returned.
  * Lazy loading: onFirstUserVisible runs once, when the view is ready and the fragment is visible
  * (in a ViewPager, when its page is first shown); then onUserVisible / onUserInvisible follow the
- * page being shown or left, and resume / pause while shown.
+ * page being shown or left, the fragment being hidden or shown by a transaction, and resume /
+ * pause while shown.
+ * Visible means the user visible hint is set, the fragment is not hidden, and its parent fragment,
+ * if any, is visible too. A BaseLazyFragment parent passes its own changes down to its
+ * BaseLazyFragment children; another kind of parent is only checked when this fragment
+ * re-evaluates on one of its own lifecycle events. The callbacks strictly alternate:
+ * onUserInvisible only ever follows a visible callback, and no state is reported twice in a row.
  */
 public abstract class BaseLazyFragment extends Fragment implements CustomAdapt {
     /**
@@ -48,20 +60,21 @@
     private VaryViewHelperController mVaryViewHelperController = null;
     /**
      * True only from the end of onViewCreated until onDestroyView. While it is false,
-     * setUserVisibleHint changes are ignored, and onViewCreated later catches up by reading the
-     * current hint.
+     * setUserVisibleHint and onHiddenChanged changes are ignored, as is a parent's change of
+     * visibility, and onViewCreated later catches up by working out the current visibility.
      */
     private boolean isPrepared;
     /**
-     * Set only by firstUserVisible and never reset, not even in onDestroyView, so
+     * Set only by dispatchVisibility and never reset, not even in onDestroyView, so
      * onFirstUserVisible runs once per fragment instance even if its view is rebuilt.
      */
     private boolean isFirstVisibleDone;
     /**
-     * Skips the first onResume, whose visibility onViewCreated already handles; every later resume
-     * of a shown page counts as becoming visible again.
-     */
-    private boolean isFirstResume = true;
+     * The visibility last reported to the subclass. Every callback goes through
+     * dispatchVisibility, which does nothing when the state is unchanged, so onUserVisible and
+     * onUserInvisible always alternate, whichever lifecycle event arrives first.
+     */
+    private boolean isCurrentlyVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -100,59 +113,66 @@
         // Marked prepared only after initialization, so no visibility callback reaches a
         // half-set-up subclass.
         isPrepared = true;
-        // The ViewPager may have made this page visible before the view existed.
-        if (getUserVisibleHint()) {
-            firstUserVisible();
-        }
+        // The ViewPager, a hide transaction or the parent may have changed this fragment's
+        // visibility before the view existed. A rebuilt view of a fragment already shown once gets
+        // onUserVisible here.
+        dispatchVisibility(isVisibleNow());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, only super stores the hint; onViewCreated reads it back through
-        // getUserVisibleHint.
+        // isVisibleNow.
         if (!isPrepared) {
             return;
         }
         // Example: a page shown for the first time gives onFirstUserVisible, and shown again gives
         // onUserVisible. Hidden after its first showing, it gives onUserInvisible; hidden before
-        // it was ever shown, it gives nothing.
-        if (isVisibleToUser) {
-            if (isFirstVisibleDone) {
-                onUserVisible();
-            } else {
-                firstUserVisible();
-            }
-        } else if (isFirstVisibleDone) {
-            onUserInvisible();
-        }
+        // it was ever shown, it gives nothing. A hint of true while the fragment is hidden by a
+        // transaction, or while its parent is not visible, also gives nothing yet.
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user visible hint, so they are reported here; isHidden
+        // already holds the new state when this runs.
+        if (!isPrepared) {
+            return;
+        }
+        dispatchVisibility(isVisibleNow());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (isFirstVisibleDone && getUserVisibleHint()) {
-            onUserVisible();
+        // The first resume normally finds the state onViewCreated already reported and changes
+        // nothing; a later resume of a shown fragment reports it visible again.
+        if (isPrepared) {
+            dispatchVisibility(isVisibleNow());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page that is currently shown reports becoming invisible on pause, which pairs
+        // Only a fragment currently reported visible gets onUserInvisible on pause, which pairs
         // with the onUserVisible that the next onResume sends.
-        if (isFirstVisibleDone && getUserVisibleHint()) {
-            onUserInvisible();
+        if (isPrepared) {
+            dispatchVisibility(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so later hint changes wait for a new view; isFirstVisibleDone is kept, so a
-        // rebuilt view gets onUserVisible rather than a second first-visible call.
+        // A view torn down while still reported visible gets onUserInvisible first, before its
+        // views are unbound, so every visible callback keeps its pair.
+        dispatchVisibility(false);
+        // Cleared so later hint, hidden and parent changes wait for a new view; isFirstVisibleDone
+        // is kept, so a rebuilt view gets onUserVisible rather than a second first-visible call.
         isPrepared = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -162,12 +182,62 @@
         }
     }
 
-    private void firstUserVisible() {
-        // The guard makes the first-visible callback one-shot, whichever of onViewCreated or
-        // setUserVisibleHint gets here first.
-        if (!isFirstVisibleDone) {
-            isFirstVisibleDone = true;
-            onFirstUserVisible();
+    /**
+     * Whether the fragment counts as visible right now: its user visible hint is set, it is not
+     * hidden, and its parent, if any, is visible. A BaseLazyFragment parent is judged by what it
+     * last reported, so a paused or hidden parent keeps its children invisible.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isCurrentlyVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Reporting only changes keeps the callbacks alternating, whichever event arrives first.
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            // The first-visible callback is one-shot per instance.
+            if (isFirstVisibleDone) {
+                onUserVisible();
+            } else {
+                isFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A snapshot, since a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                // A child without a view yet catches up in its own onViewCreated.
+                if (lazyChild.isPrepared) {
+                    lazyChild.dispatchVisibility(lazyChild.isVisibleNow());
+                }
+            }
         }
     }
 
